LazyMessage spells out the same decisions several times. The rule for which serialized form wins, cached before pending, is written separately for the size and for the bytes, and the fallback to the default instance with empty bytes is written twice when a value is first needed. Someone adjusting one copy can easily miss the other, and then the reported size no longer matches the bytes handed out. Each rule should be stated once and the methods should read more simply. Sizes, bytes, parsed values and the handling of malformed input must stay as they are.

The class can hold a message in three places: cachedBytes, pendingBytes and value. Both getSerializedSize and getBytes begin by asking the same question, namely whether any bytes are already at hand, and both answer it with their own pair of null checks, first on cachedBytes and then on pendingBytes. Nothing ties the two pairs together. If the order or the set of byte fields changes in one method only, the size and the bytes of the same instance start to disagree, and a writer that emits a length prefix would probably produce broken output.

The order is not a matter of taste. When setValue meets malformed input, it stores defaultInstance in value and ProtoBytes.EMPTY in cachedBytes, but it leaves pendingBytes alone. From then on the instance holds two byte forms that differ, and only the precedence of cachedBytes hides the malformed ones. That makes the lookup a real rule of this class and not just a convenience, so I want it in one small private method, with a comment saying why cachedBytes comes first.

That method, heldBytes, reads cachedBytes into a local, returns it if it is not null, and otherwise returns pendingBytes, which may itself be null. Null therefore means that no bytes exist yet, and each caller decides what to do next: getSerializedSize asks the message, while getBytes goes on to its synchronized block. I keep it private because it exposes an internal state that outside code has no use for, and so no public or protected signature changes.

An obvious shortcut would be to let getSerializedSize return getBytes().size(). I reject it because it changes the work done. With only a message present, the size method currently calls getSerializedSize on that message and leaves cachedBytes untouched. Going through getBytes would serialize the whole message and keep the result in memory merely to learn a number. Sharing only the lookup of existing bytes removes the repetition without adding that cost, and the result for an instance with neither bytes nor message stays 0.

In getBytes the synchronized part carries a local that is assigned and returned in a roundabout way. It stores bytes into cachedBytes, reads the field back into the same local and returns that. I let one local run through the entire method: it starts with the result of heldBytes, is refreshed from cachedBytes under the lock, and is finally computed from the message or set to ProtoBytes.EMPTY. The second check under the lock stays, since another thread may have filled cachedBytes while this one was waiting.

I leave that second check on cachedBytes alone and do not call heldBytes again there. The race it guards against is another thread filling the cache, as the comment above it says, and a narrower check matches that comment. The comment about later calls getting the same bytes also remains accurate, because the store into cachedBytes is still the step just before the return.

The other repetition sits in setValue. The pair of assignments that installs defaultInstance and ProtoBytes.EMPTY appears once in the else branch, for absent pendingBytes, and again in the catch block, for bytes that do not parse. These are the same outcome reached by two routes. I start two locals at that fallback, overwrite them only after a successful parse, and store both fields once at the end. The catch block then has nothing to do, so it gets a comment explaining that the silence is deliberate.

The sequence inside the try matters here. The local message is assigned from the result of parseFrom, and the local for the bytes follows. If parseFrom throws InvalidProtocolBufferException, neither assignment has happened and both locals still hold the fallback. If some unchecked exception escapes instead, neither field has been written, which is also what the present code does. I also keep value being stored before cachedBytes, so that the order in which other threads can observe the two writes does not shift.

Take an instance with 5 well-formed bytes in pendingBytes and nothing else. Today getSerializedSize finds cachedBytes null and returns pendingBytes.size(), which is 5, and getBytes returns that same pendingBytes object. With the shared lookup, heldBytes returns pendingBytes and both answers are identical. After setValue, value holds the parsed message and cachedBytes refers to the same object as pendingBytes, before and after the rework alike, so the size is still 5.

Now take 3 malformed bytes in pendingBytes. Before any parse the size is 3 in both versions. After setValue the present catch block leaves value as defaultInstance and cachedBytes as ProtoBytes.EMPTY. In the new form the exception leaves the locals at exactly those two objects and they are stored afterwards. From there getBytes returns ProtoBytes.EMPTY, not the 3 bytes, because cachedBytes is consulted first, and the size is that of the empty instance.

There is one difference under concurrency, and I think it is welcome. replaceValue clears both byte fields without taking the lock, so today a field can turn null between its null check and its use, which could give a NullPointerException in getSerializedSize or a null result from getBytes. Reading each field once into a local closes those gaps. I do not claim more than that: replaceValue stays unsynchronized, and making it atomic with the other methods would be a separate decision with its own costs.

Tests should pin down the states more than the structure. The useful ones are pending bytes only, well-formed bytes after a parse, malformed bytes before and after a parse, a message only, and an instance with nothing in it. For each I would compare getBytes().size() with getSerializedSize(), and for malformed input also check that getValue yields the default instance. A further case should call getBytes twice on a message set through replaceValue and expect the same object, then replace the message again and expect the bytes of the new one.

@@ -57,42 +57,31 @@
      * bytes already exist.
      */
     public int getSerializedSize() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes.size();
+        ProtoBytes bytes = heldBytes();
+        if (bytes != null) {
+            return bytes.size();
         }
-        if (this.pendingBytes != null) {
-            return this.pendingBytes.size();
-        }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
-        }
-        return 0;
+        ProtoMessage message = this.value;
+        return message == null ? 0 : message.getSerializedSize();
     }
 
     public ProtoBytes getBytes() {
-        if (this.cachedBytes != null) {
-            return this.cachedBytes;
-        }
-        if (this.pendingBytes != null) {
-            return this.pendingBytes;
+        ProtoBytes bytes = heldBytes();
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
-            ProtoBytes bytes;
             // Checked again under the lock, because another thread may have filled cachedBytes
             // after the unsynchronized check above.
-            if (this.cachedBytes != null) {
-                bytes = this.cachedBytes;
+            bytes = this.cachedBytes;
+            if (bytes != null) {
                 return bytes;
             }
-            if (this.value == null) {
-                bytes = ProtoBytes.EMPTY;
-            } else {
-                bytes = this.value.toBytes();
-            }
+            ProtoMessage message = this.value;
+            bytes = message == null ? ProtoBytes.EMPTY : message.toBytes();
             // Once cached, later calls return these same bytes without serializing again until
             // replaceValue clears them.
             this.cachedBytes = bytes;
-            bytes = this.cachedBytes;
             return bytes;
         }
     }
@@ -105,18 +94,19 @@
         if (this.value == null) {
             synchronized (this) {
                 if (this.value == null) {
-                    try {
-                        if (this.pendingBytes != null) {
-                            this.value = (ProtoMessage) defaultInstance.getParser().parseFrom(this.pendingBytes, this.registry);
-                            this.cachedBytes = this.pendingBytes;
-                        } else {
-                            this.value = defaultInstance;
-                            this.cachedBytes = ProtoBytes.EMPTY;
+                    ProtoMessage message = defaultInstance;
+                    ProtoBytes bytes = ProtoBytes.EMPTY;
+                    ProtoBytes pending = this.pendingBytes;
+                    if (pending != null) {
+                        try {
+                            message = (ProtoMessage) defaultInstance.getParser().parseFrom(pending, this.registry);
+                            bytes = pending;
+                        } catch (InvalidProtocolBufferException e) {
+                            // Malformed bytes count as absent, so the fallback set above stands.
                         }
-                    } catch (InvalidProtocolBufferException e) {
-                        this.value = defaultInstance;
-                        this.cachedBytes = ProtoBytes.EMPTY;
                     }
+                    this.value = message;
+                    this.cachedBytes = bytes;
                 }
             }
         }
@@ -133,4 +123,13 @@
         this.value = newValue;
         return originalValue;
     }
+
+    /**
+     * Returns the bytes that already exist, or null if there are none. cachedBytes comes first,
+     * because pendingBytes keeps its content even when it turned out to be malformed.
+     */
+    private ProtoBytes heldBytes() {
+        ProtoBytes bytes = this.cachedBytes;
+        return bytes != null ? bytes : this.pendingBytes;
+    }
 }
